The salary screen's state handling has grown by copy and paste. Three places each repeat the same "show loading overlay, then request" pair. The response handler nests its success, no-data and error branches inside one another. The status display is a four-case switch that repeats the same two assignments with different values. The month picker also writes into a calendar field that is never read again. I'd like this cleaned up so each rule lives in one place. Screen behaviour must not change: overlays, titles, status labels and colours, and the retry paths.

Reloading currently works like this. initView sets the overlay to NETWORK_LOADING and calls getMySalaryInfoRequest. The overlay click listener does the same two steps. onDateSet in the month picker does them again after it stores the chosen year and month. Only onEventMessage calls getMySalaryInfoRequest on its own, and that is on purpose: the "updateXinzi" reload is meant to refresh quietly, without the spinner. So two reload modes exist, but one of them is written out three times. If someone later changes how a visible reload starts, for example by clearing stale values first, they have to find all three copies.

I plan to add one private method that sets NETWORK_LOADING and then calls getMySalaryInfoRequest. The three visible reload sites will call it, and the event handler keeps calling getMySalaryInfoRequest directly. The alternative is a boolean parameter on getMySalaryInfoRequest. That would make every call site pass a flag whose meaning is not obvious from the call. I'd rather have two named entry points than one method with a mode switch. The "2 = 加载中" comment moves into the new method, so the note still sits beside the call it describes.

The overlay click listener stays an anonymous View.OnClickListener. The file uses anonymous classes throughout, so I won't switch to lambdas. In initView the order also stays the same: the first request goes out before the listener is attached, as it does now. The new method sits right after initView, next to the code that first uses it.

The picker has a small piece of dead state. selectMonthTime assigns a fresh Calendar.getInstance() to the calendar field and reads year, month and day from it to open the dialog. onDateSet then calls calendar.set for YEAR and MONTH. Nothing reads the field after that, and the next time the picker opens the field is replaced again. The field's doc comment says it is reset each time the picker opens, so the writes in onDateSet have no effect. I'll make calendar a local variable in selectMonthTime and drop the two set calls. Because the listener no longer touches it, the local does not need to be effectively final for the inner class. The field is private and is not one of the bound views, so no other code depends on it.

In the same callback, the title is built from MyXinziActivity.this.year and MyXinziActivity.this.month. Right after the fields are assigned, those equal the parameter year and the outer field month. Inside the anonymous listener, year means the parameter. month has no parameter of that name, so it resolves to the activity's field, which was just set to monthOfYear+1. The title expression can therefore be year+"年"+month+"月薪资" and produce exactly the same text. For example, if the user picks year 2024 with monthOfYear 2, the field year becomes 2024, month becomes 3, and the title reads "2024年3月薪资", both today and afterwards. Then the request goes out with 2024 and 3.

The response handler nests an if/else inside another if/else, and the comment above it has to explain both levels in one comment. I'll flatten it into guard clauses. A code that is not "0" sets NETWORK_ERROR and returns. Otherwise the handler stores getData() into mySalaryInfo, and an empty total_salary sets the no-data text and NODATA and returns. Anything left goes to setDataDetails. I'll keep the comparison as getCode().equals("0") rather than flipping it to "0".equals(...). The flipped form would turn a null code from an exception into the error overlay, and that is a behaviour change this cleanup should not make.

The HIDE_LAYOUT call and the Log line stay first in onNext, before any branching. EmptyLayout may rely on being hidden before it is shown again in a different mode, and I don't want to test that assumption here. The existing comment gets split so that each half sits above the guard it describes.

Take a response with code "1" as an example. Today it takes the outer else branch and shows NETWORK_ERROR. After the change it hits the first guard and shows NETWORK_ERROR, and mySalaryInfo keeps its previous value in both cases. Now take code "0" with an empty total_salary. It stores the record, sets "暂无当月工资信息" and shows NODATA in both versions, and setDataDetails is not called.

The status switch in setDataDetails is the biggest piece of repetition. Each of the four cases assigns stateString a literal and stateColor the result of getResources().getColor on a colour resource. I'll replace it with two parallel static arrays, one of labels and one of colour resource ids, indexed by status minus 1, plus a range check. R.color values are compile-time ints in the app module, so a static final int array of them is fine. The lookup still goes through getResources().getColor at render time, as the switch does today.

The field doc on stateString and stateColor says a status outside 1 to 4 reuses the previous label and colour, which are null and 0 before any match. I want that to stay true. The range check therefore only assigns when the status is between 1 and the array length, and otherwise it leaves the fields alone, just as a switch with no default does.

Concretely, status 3 becomes index 2. That gives "待查收" and R.color.orange, which matches the example in the method's doc comment. Status 5 or status 0 fails the check, so rv_state shows whatever label and colour were set before. On a first render with such a status, that means null text and colour 0, as it does today.

I'll keep the "1-待确认；2-待发放；3-待查收；4-已完成" key in a comment beside the arrays. That way the meaning of each position is readable without counting, and the per-case comments the switch used to carry are not lost. The arrays sit directly under the two fields they feed, so the doc comment that explains the carry-over behaviour stays next to the data it depends on.

Nothing outside the class changes. The bound views, onClick and the class itself keep their names, so the generated view binding still resolves its targets and calls onClick. Page5Fragment keeps starting the activity with a plain Intent. onEventMessage and onDestroy are untouched, so registration and the quiet refresh work as they did. The request parameters are still the two int fields, and they still start at 0 and 0 until a month is picked.

A test for this should pin down a few things. Each of statuses 1 through 4 should produce its label and colour. An unknown status should keep the previous pair, and so should a first-time unknown status. For onNext, code "0" with data should render the record, code "0" with an empty total should show NODATA, and any other code should show NETWORK_ERROR. The visible reload paths (first load, overlay tap and month pick) should put the overlay into NETWORK_LOADING before the request is made. The "updateXinzi" event should request without touching the overlay. The month pick should also set the title and the month field one higher than the picker's value.

@@ -50,12 +50,6 @@
 
     @BindView(R.id.iv_common_right)
     ImageView iv_common_right;
-
-    /**
-     * Reset to the current time each time the picker opens, and supplies the dialog's starting
-     * year, month and day.
-     */
-    private Calendar calendar;
 
     @BindView(R.id.tv_total_salary)
     TextView tv_total_salary;
@@ -97,6 +91,13 @@
     String stateString;
     int stateColor;
 
+    /**
+     * Label and colour resource for status 1 to 4, indexed by status minus 1.
+     * 1-待确认；2-待发放；3-待查收；4-已完成
+     */
+    private static final String[] STATE_NAMES = {"待确认", "待发放", "待查收", "已完成"};
+    private static final int[] STATE_COLOR_RES = {R.color.red, R.color.green, R.color.orange, R.color.lightblue};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_xinzi;
@@ -115,19 +116,26 @@
         iv_common_right.setImageResource(R.mipmap.icon_date);
 
 
+        reloadWithLoading();
+
+        // A tap on the overlay shows the loading state again and retries the current year and
+        // month.
+        empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading overlay and requests the current year and month. The "updateXinzi" event
+     * calls getMySalaryInfoRequest directly instead, so it refreshes without the overlay.
+     */
+    private void reloadWithLoading() {
         // 2 = 加载中
         empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
         getMySalaryInfoRequest();
-
-        // A tap on the overlay shows the loading state again and retries the current year and
-        // month.
-        empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getMySalaryInfoRequest();
-            }
-        });
     }
 
     @Override
@@ -157,20 +165,17 @@
 
     //选择月份
     private void selectMonthTime(){
-        calendar = Calendar.getInstance();
+        // The picker opens on the current date each time.
+        Calendar calendar = Calendar.getInstance();
         Dialog dialog = new MonPickerDialog(MyXinziActivity.this, MonPickerDialog.THEME_HOLO_LIGHT,  new DatePickerDialog.OnDateSetListener(){
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-
                 MyXinziActivity.this.year = year;
                 MyXinziActivity.this.month = monthOfYear+1;
 
-                tv_common_title_name.setText(MyXinziActivity.this.year+"年"+MyXinziActivity.this.month+"月薪资");
-                empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getMySalaryInfoRequest();
+                tv_common_title_name.setText(year+"年"+month+"月薪资");
+                reloadWithLoading();
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -196,20 +201,23 @@
                 Log.i("onNext", new Gson().toJson(mySalaryInfoHttpResponse));
 
                 // Only code "0" counts as success; any other code shows the same error overlay as
-                // a failed request. A success whose total_salary is empty is shown as no data for
-                // that month instead of being rendered.
-                if (mySalaryInfoHttpResponse.getCode().equals("0")) {
-                    mySalaryInfo = mySalaryInfoHttpResponse.getData();
-                    if(StringUtil.isEmpty(mySalaryInfo.getTotal_salary())){
-                        empty_layout.setNoDataContent("暂无当月工资信息");
-                        // 3 = 无数据
-                        empty_layout.setErrorType(EmptyLayout.NODATA);
-                    }else{
-                        setDataDetails();
-                    }
-                }else{
+                // a failed request.
+                if (!mySalaryInfoHttpResponse.getCode().equals("0")) {
                     empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
                 }
+
+                mySalaryInfo = mySalaryInfoHttpResponse.getData();
+                // A success whose total_salary is empty is shown as no data for that month
+                // instead of being rendered.
+                if(StringUtil.isEmpty(mySalaryInfo.getTotal_salary())){
+                    empty_layout.setNoDataContent("暂无当月工资信息");
+                    // 3 = 无数据
+                    empty_layout.setErrorType(EmptyLayout.NODATA);
+                    return;
+                }
+
+                setDataDetails();
             }
         }));
     }
@@ -225,23 +233,10 @@
         tv_add_time.setText(mySalaryInfo.getAdd_time());
 
         int state = mySalaryInfo.getStatus();
-        switch (state){
-            case 1://1-待确认；
-                stateString = "待确认";
-                stateColor = getResources().getColor(R.color.red);
-                break;
-            case 2://2-待发放；
-                stateString = "待发放";
-                stateColor = getResources().getColor(R.color.green);
-                break;
-            case 3://3-待查收；
-                stateString = "待查收";
-                stateColor = getResources().getColor(R.color.orange);
-                break;
-            case 4://4-已完成；
-                stateString = "已完成";
-                stateColor = getResources().getColor(R.color.lightblue);
-                break;
+        // Any other status leaves stateString and stateColor as they were.
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            stateString = STATE_NAMES[state - 1];
+            stateColor = getResources().getColor(STATE_COLOR_RES[state - 1]);
         }
         rv_state.setText(stateString);
         rv_state.setTextColor(stateColor);
